Calls to the activation service from inside its own process still go through a proxy and full parcel marshalling. The comment in `asInterface` promises that a binder from this process hands back the same object, but the stub never registers itself under its interface descriptor, so that lookup always fails. Local callers should get the service object directly, as the comment describes.

`asInterface` asks the binder for a local interface under "com.xiaomi.accountsdk.activate.IActivateService". If the answer is null or not an `IActivateService`, it wraps the binder in an `ActivateServiceProxy`. `Binder.queryLocalInterface` only returns something after `attachInterface` has been called with an owner and a matching descriptor. Nothing in this class ever makes that call. I expect subclasses don't either, because the usual place for it is the stub's own constructor.

As a result, the local shortcut never fires. Take a service object `s` living in the same process as the code that received its binder, for example through the `asInterface` call in the service future. Today `s.queryLocalInterface(...)` returns null, and the caller gets a new `ActivateServiceProxy(s)`. Every call such as `getState(0, cb)` then writes a parcel, goes through `transact`, is unpacked again in `onTransact` case 4, and has its callback re-wrapped with `ActivateCallbackStub.asInterface`. After the fix, `s.queryLocalInterface(...)` returns `s`, and `asInterface` returns `s` itself. The call is then a plain method call with the original callback object.

The fix belongs in the base class. I'm adding a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. Subclasses that currently rely on the implicit default constructor, or call `super()` implicitly from their own constructors, pick this up with no change. That keeps the change compatible for existing implementations. I considered doing the registration in each implementing service, but that repeats the same line in every subclass and is easy to forget, which is exactly how this gap appears now.

The descriptor text must be identical in three places: the registration, the `queryLocalInterface` lookup, and the `INTERFACE_TRANSACTION` reply. So I'm pulling it into a private `DESCRIPTOR` constant and using that constant in exactly those three spots. The string value itself does not change, so remote peers and the `enforceInterface` checks in each transaction case keep seeing the same token. I'm leaving those checks as they are because they already work. `attachInterface` takes an `IInterface` owner. `IActivateService` is already what `queryLocalInterface`'s result is checked against, so it probably extends `IInterface` as in the standard pattern. That still has to be confirmed for the constructor to compile.

There is one behaviour change for local callers. Argument copying no longer happens, so a service and a client in one process now share objects, and any exception thrown by the implementation reaches the caller directly instead of through the reply parcel. That is the documented intent of the comment, so the comment stays accurate. Remote callers are unaffected, because a proxy binder's `queryLocalInterface` still returns null. A test should construct a concrete subclass and check that `ActivateServiceStub.asInterface(stub)` returns the same instance rather than a proxy. It should also check that `asInterface(null)` still returns null, and that a transaction with code 1598968902 still replies with the same descriptor string.

@@ -13,13 +13,21 @@
 import android.os.RemoteException;
 
 public abstract class ActivateServiceStub extends Binder implements IActivateService {
+    private static final String DESCRIPTOR = "com.xiaomi.accountsdk.activate.IActivateService";
+
+    // Registers this object under the interface descriptor so that queryLocalInterface can
+    // return it to callers in the same process.
+    public ActivateServiceStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
     public static IActivateService asInterface(IBinder binder) {
         if (binder == null) {
             return null;
         }
         // When the binder lives in this process the same object is returned and no parceling
         // happens; otherwise a proxy is created.
-        IInterface iin = binder.queryLocalInterface("com.xiaomi.accountsdk.activate.IActivateService");
+        IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
         if (iin == null || !(iin instanceof IActivateService)) {
             return new ActivateServiceProxy(binder);
         }
@@ -85,7 +93,7 @@
             // Binder's INTERFACE_TRANSACTION code: the reply holds the descriptor so a client can
             // check which interface it reached.
             case 1598968902:
-                reply.writeString("com.xiaomi.accountsdk.activate.IActivateService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 // Unknown codes get Binder's default handling.
